The reminder advertisement only appears if the content happens to compose while the reminder's window is open. The clock is read once per composition, and nothing causes another look when the start time arrives. A user who opens the app shortly before the start and stays on one screen may therefore never see the advertisement.

While the app stays open, an upcoming reminder should appear once its window opens, still subject to the sport and eligibility checks. Reminders already in their window, already over, or without an end date should behave as they do now.

The window check lives entirely in composition. Each time the content composes, `dateTimeLocal` is built from `System.currentTimeMillis()`, compared with `startDate` and `stopDate`, and combined with `state.matchesSelectedSport(reminder.id)`. The system clock is not Compose state, so the passing of time never invalidates anything. If the start lies slightly ahead, `shouldDisplayAd` is false and stays false until some unrelated state change makes the content recompose inside the window. Whether the reminder appears then depends on luck.

An example shows the gap. Suppose `startDate` is 1700000030 seconds, `endDate` is 1700000630 seconds, and the content composes when the clock reads 1700000000000 ms. With the present lines `dateTimeLocal.after(startDate)` is false, so no advertisement is due, and nothing is scheduled for the moment 30 seconds later. With the new lines the same composition still gives false, but an effect computes 30000 ms remaining, waits 30001 ms and sets `startPassed`. That state write recomposes the content, and the window check now gives true.

I considered waiting inside the effect that performs the navigation, but then the sport and eligibility checks would be decided before the wait and could be stale when it ends. Waking the composition instead means `matchesSelectedSport` is evaluated again at the opening, and the short-circuit described in the neighbouring comment still holds: `AdSettings.isEligible` is asked only after the window and sport checks pass. So I put the time handling into a small private composable, `rememberReminderWindowOpen`, which returns a plain Boolean. Because it returns a value, its state read invalidates the caller's scope, which is exactly what is needed here.

The comparisons need care. Both are strict today, so the exact start instant and the exact end instant count as outside the window, and I keep that. This is why the wait is the remaining time plus 1 ms: waking exactly at the start would not yet satisfy `after(startDate)`. The loop checks the clock again after each wait, so an early wake-up only leads to another short wait.

One long `delay` would be fragile. On a device that sleeps, the timer behind a coroutine delay probably does not advance along with the wall clock, and the user can also change the system time. I therefore cap each wait at 60000 ms and recompute the remainder from the wall clock every time. A sleeping or adjusted device may notice the start late, but by no more than about a minute of running time. The cost is one cheap wake-up per minute while a future reminder is pending, and that wake-up writes false over false, so it does not recompose anything.

The clock is still read on every composition as well. A recomposition after the start sees an open window even if the wait has not finished, as happens now, and a recomposition after the end sees a closed one. If a late wake-up lands past `stopDate`, `now.before(stopDate)` is false and nothing is displayed. One small difference remains: once `startPassed` is true, setting the clock back before the start does not close the window again for the same dates. I accept that, since the start really was reached.

Missing bounds keep their meaning. A null `endDate` becomes 0, so the stop is the epoch. With a start of 1700000030 seconds, `startDate.before(stopDate)` is false, the loop never runs, and the result is false, as it is today. A null `startDate` gives a start at the epoch, so `startPassed` is true from the first composition and no wait happens. `Date` compares by value, so the fresh instances built on each recomposition do not restart the effect, whereas changed dates do.

The new imports are the Compose state helpers and `delay` from the coroutines library that Compose's effects are built on. A test should pin down that a reminder composed before its start becomes due afterwards without any other state change, that one with a null or past end never does, and that a sport mismatch at the opening still suppresses it. Since the helper reads the system clock directly, such a test probably needs a start only a second or so ahead.

@@ -3,7 +3,8 @@
  * starting at BrowseScreen. Then it checks the active campaign's reminder. If the current time
  * falls inside the reminder's window, the reminder's id matches the selected sport, and the user
  * passes the ad eligibility check, it navigates to the reminder advertisement route with the
- * reminder serialized into the path.
+ * reminder serialized into the path. If the window has not opened yet, the content waits for its
+ * start and then repeats the checks, so the reminder also appears while the app stays open.
  */
 package app
 
@@ -12,6 +13,10 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import androidx.navigation.NavHostController
 import app.app.NavGraphs
@@ -23,7 +28,36 @@
 import com.ramcosta.composedestinations.spec.Direction
 import app.state.ApplicationState
 import java.util.Date
+import kotlinx.coroutines.delay
 import selection.matchesSelectedSport
+
+// Longest single wait before the wall clock is read again. A delay may not advance while the device
+// sleeps, and the user may change the system time.
+private const val MAX_REMINDER_WAIT_MILLIS = 60_000L
+
+/*
+ * Tells whether the current time is between the two dates. While the start is still ahead, it waits
+ * for it and then recomposes the caller, so the caller sees the window open.
+ */
+@Composable
+private fun rememberReminderWindowOpen(startDate: Date, stopDate: Date): Boolean {
+    var startPassed by remember(startDate, stopDate) {
+        mutableStateOf(Date(System.currentTimeMillis()).after(startDate))
+    }
+    LaunchedEffect(startDate, stopDate) {
+        // A window that does not end after its start never opens, so there is nothing to wait for.
+        while (!startPassed && startDate.before(stopDate)) {
+            // The start instant itself is outside the window, hence the extra millisecond.
+            val remaining = startDate.time - System.currentTimeMillis() + 1
+            delay(remaining.coerceAtMost(MAX_REMINDER_WAIT_MILLIS))
+            startPassed = Date(System.currentTimeMillis()).after(startDate)
+        }
+    }
+
+    // Both comparisons are strict, so the exact start or end instant counts as outside the window.
+    val now = Date(System.currentTimeMillis())
+    return (startPassed || now.after(startDate)) && now.before(stopDate)
+}
 
 @Suppress("FunctionName")
 @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalAnimationApi::class)
@@ -38,15 +72,12 @@
                 // missing end therefore puts the stop before now, and the ad is not shown.
                 val isDateStarted = reminder.startDate ?: 0L
                 val isDateStopped = reminder.endDate ?: 0L
-                val dateTimeLocal = Date(System.currentTimeMillis())
                 val startDate = Date(isDateStarted * 1000)
                 val stopDate = Date(isDateStopped * 1000)
 
-                // Both comparisons are strict, so the exact start or end instant counts as outside
-                // the window.
-                val shouldDisplayAd = dateTimeLocal.after(startDate)
-                        && dateTimeLocal.before(stopDate)
-                        && state.matchesSelectedSport(reminder.id)
+                // This turns true by itself when the start passes, and the sport is checked then.
+                val isWindowOpen = rememberReminderWindowOpen(startDate, stopDate)
+                val shouldDisplayAd = isWindowOpen && state.matchesSelectedSport(reminder.id)
 
                 // The && short-circuits, so AdSettings.isEligible is only asked when the window
                 // and sport checks have already passed.
